Once a country is picked, the closed phone-code spinner shows only the code. Countries can share a code, so a visitor cannot tell from the closed button which one is selected; the flag appears only while the list is open. Show the selected country's flag next to the code on the closed button, sized to match the text, with the same placeholder the list uses when a flag is missing. Flags must also be found whatever language the terminal runs in, and a country without a country code should get the placeholder in both views.

The closed button fills its text view with `getPhoneCode()` and nothing else, and its own comment says there is no flag image. The drop-down row resolves a drawable from the country code and puts it in an image view. So the one piece of information that separates two countries with the same code disappears as soon as the list closes.

Take two countries whose phone code is "+1", with country codes "US" and "CA". Under the present lines the closed button reads "+1" for both, and the visitor has to reopen the list to check the choice. With the new lines the text is still "+1", but the first one carries the drawable named "us" and the second the one named "ca", provided those drawables exist in the package.

The alternative that suggests itself is to put the phone code key on the button, since the row already uses it. I prefer not to: the button deliberately shows the short code, and the key is probably longer and would need more room. A flag answers the question of which country is chosen while leaving the text as it is, and visitors have just seen the same picture in the list.

The button layout, `spinner_phone_button`, is inflated for its text view, and I don't want to depend on an image view that may not be in it. A text view can carry a drawable on each side, so I can place the flag on the left of `spinnerCountryPhoneCodeFlagButton` from code and leave the layout resource alone. The other three sides may already be in use, for instance for an arrow, so I read the current compound drawables and pass the top, right and bottom ones back unchanged.

Size needs care. In the drop-down the image view decides how large the flag is drawn, but a compound drawable with intrinsic bounds would appear at whatever size the artwork has, which could dwarf the code. I therefore set the bounds myself: the height is the text size in pixels and the width follows the picture's proportions. With a text size of 30 pixels and a flag of 48 by 32, the result is 45 by 30. A drawable that reports no intrinsic size falls back to a square of the text height, which also avoids dividing by zero.

The gap between flag and digits is a small constant in dp, multiplied by the display density. At a density of 2, the 6 dp become 12 pixels. If the layout already asks for a larger compound padding, that larger value wins, so I don't squeeze something a designer has spaced on purpose.

Both views should resolve a flag by the same rule, otherwise the button and the row could disagree about one country. I move the lookup, including the `no_flag` fallback, into one private method that takes the resources and the country. The drop-down then keeps its `setImageResource` call and only gets its id from there. Copying the two `getIdentifier` calls into the closed view would work today, but it would invite the two to drift apart.

While the lookup moves, one fault in it matters more than before. The row calls `toLowerCase()` without a locale, so the result depends on the device language. On a terminal set to Turkish, "IN" becomes "ın" with a dotless i, `getIdentifier` finds nothing by that name, and the row shows the placeholder even if a drawable called "in" exists. With `Locale.ENGLISH` the name is "in" in every language. A code without the letter I, such as "SE", gives "se" either way.

A missing country code is the other edge. Today the row calls `toLowerCase()` on it directly and throws, while the closed button never asks for the country code and so works. If the button started using the lookup as it stands, such a country would break a view that is fine now. The shared method therefore skips the first lookup when the code is null and goes straight to the placeholder. As a consequence the drop-down row also shows the placeholder in that case instead of throwing, which is a visible change and a reasonable one.

If even `no_flag` is absent, the id stays 0. `setImageResource` accepts 0 and simply shows no image, but `getDrawable` throws for an unknown id. The loading method returns null for 0, and the button then keeps its text and its existing drawables untouched. I use the one-argument `getDrawable`, because the variant with a theme needs API level 21 and I don't know that the app's minimum is that high; the older call is deprecated but still works, and flag images hardly need theme attributes.

Nothing changes for callers. `VisitVisitorDataActivity` builds the adapter from a context, the countries and an image array, and finds positions by a string key; neither the constructor nor `getPosition` is touched. The class comment does say that the closed spinner shows the code alone, so that sentence has to be corrected. What still has to be checked on a device is the button's width: if the layout fixes it tightly, the flag takes room from the code, and a wide button with centred text would leave the flag at the left edge. Relative start or end drawables in that layout would also deserve a look, since setting left and right ones can displace them.

A test should pin the closed view: for a country with a known flag, the text is still the phone code and the left compound drawable is present with a height equal to the rounded text size. Two countries with the same code but different country codes should yield different flags. An unknown code and a null code should both give the placeholder, in the row as well as on the button. Finally, with the default locale set to Turkish, "IN" should resolve to the same id as under English.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of Country objects to a phone-code spinner. Drop-down rows show each country's
- * phone code key and its flag. The closed spinner shows the phone code alone. Background and font
+ * phone code key and its flag. The closed spinner shows the phone code with the flag to its left,
+ * scaled to the text size. Background and font
  * colors come from the front desk terminal settings, which are looked up again on every call.
  * getPosition finds a country's index by its code key. The context must be an Activity, because
  * both view methods cast it.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import com.dalnovex.visitme.android.checkinterminal.models.Country;
 import com.dalnovex.visitme.android.checkinterminal.models.FrontDesk;
 
+import java.util.Locale;
+
 public class PhoneNumerSpinnerAdapter extends ArrayAdapter<Country> {
 
 	Context context;
     Country[] key_names;
     int[]	images;
+
+    // Space between the flag and the phone code on the closed spinner, in dp.
+    private static final int FLAG_GAP_DP = 6;
 
     private LayoutInflater mLayoutInflater;
 
@@ -63,11 +71,7 @@
         textView.setTextColor(Color.parseColor(fontColor));
 
         Activity activity = (Activity) context;
-        // The flag drawable is named after the lowercased country code, so "SE" looks up "se".
-        int imageId = activity.getResources().getIdentifier(key_names[position].getCountryCode().toLowerCase(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, so a missing flag falls back to
-        // the "no_flag" drawable.
-        if (imageId == 0) imageId = activity.getResources().getIdentifier("no_flag", "drawable", context.getPackageName());
+        int imageId = getFlagResourceId(activity.getResources(), key_names[position]);
         ivFlag.setImageResource(imageId);
 
 		float x = view.getX();
@@ -89,12 +93,62 @@
         View view =  mInflater.inflate(R.layout.spinner_phone_button, null);
         view.setBackgroundColor(Color.parseColor(backColor));
         TextView textview  = (TextView)view.findViewById(R.id.spinnerCountryPhoneCodeFlagButton);
-		// The closed button shows only the code text, with no flag image.
-		textview.setText(key_names[pos].getPhoneCode());
+		// Countries can share a phone code, so the closed button shows the flag beside the code.
+		Country country = key_names[pos];
+		textview.setText(country.getPhoneCode());
+		showFlagBesideText(textview, activity.getResources(), country);
 		textview.setTextColor(Color.parseColor(fontColor));
 	    return view;
     }
 
+
+	/**
+	 * Returns the drawable id of the country's flag. The drawable is named after the lowercased
+	 * country code, so "SE" looks up "se". A missing flag or country code falls back to the
+	 * "no_flag" drawable. The result is 0 only if that one does not exist either.
+	 */
+	private int getFlagResourceId(Resources resources, Country country) {
+		int flagId = 0;
+		String countryCode = country.getCountryCode();
+		if (countryCode != null) {
+			// A fixed locale keeps the name right on Turkish devices, where "I" lowercases to "ı".
+			flagId = resources.getIdentifier(countryCode.toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
+		}
+		// getIdentifier returns 0 when no drawable has the given name.
+		if (flagId == 0) flagId = resources.getIdentifier("no_flag", "drawable", context.getPackageName());
+		return flagId;
+	}
+
+	/**
+	 * Loads the country's flag with its bounds set to the given height in pixels. The width keeps
+	 * the proportions of the picture. Returns null if there is no drawable to show.
+	 */
+	private Drawable loadFlag(Resources resources, Country country, int height) {
+		int flagId = getFlagResourceId(resources, country);
+		if (flagId == 0) return null;
+
+		Drawable flag = resources.getDrawable(flagId);
+		int width = height;
+		if (flag.getIntrinsicWidth() > 0 && flag.getIntrinsicHeight() > 0) {
+			width = Math.round(height * flag.getIntrinsicWidth() / (float) flag.getIntrinsicHeight());
+		}
+		flag.setBounds(0, 0, width, height);
+		return flag;
+	}
+
+	/**
+	 * Puts the country's flag to the left of the text, as high as the text size. Drawables that
+	 * the layout set on the other sides stay in place.
+	 */
+	private void showFlagBesideText(TextView textView, Resources resources, Country country) {
+		Drawable flag = loadFlag(resources, country, Math.round(textView.getTextSize()));
+		if (flag == null) return;
+
+		Drawable[] present = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(flag, present[1], present[2], present[3]);
+		int gap = Math.round(FLAG_GAP_DP * resources.getDisplayMetrics().density);
+		textView.setCompoundDrawablePadding(Math.max(gap, textView.getCompoundDrawablePadding()));
+	}
 
 	/**
 	 * This overloads ArrayAdapter.getPosition with a String parameter. It searches linearly and
